The agency list screen gives no trace of what it asks for or what comes back. When the list ends up empty, short, or repeated, nothing tells which page was requested, whether the load was a refresh, or how many rows each answer added. A failed response leaves only a toast that disappears. Thrown errors go to the shared handler with no page attached. I want each page load to leave a readable trail in the device log. The request, the outcome and the row counts should be recorded, so paging problems can be diagnosed from the log alone. Nothing the user sees and nothing sent to the server should change.

Today `loadAgencies` builds a parameter map from the user uid, `String.valueOf(pageIndex)` and the fixed size "10", subscribes, and handles the answer in one of three ways. A successful response with results clears the list first when `isRefresh` is set and then appends a non-empty dataset through `addAgencies`. A response that is not successful, or has no results, shows `response.getErrmsg()` as a toast. A thrown error stops the indicators and goes to `ErrorHandler.handle`. None of these paths writes anything to the log. The only lasting evidence of a load is the state of `agencies`, and that mixes every page together.

That gap matters most for this screen's actual job, which is paging. Several things are invisible: whether a refresh dropped rows, whether a page came back empty, whether the dataset field was missing, or whether the same items were appended twice. The comment on `addAgencies` already admits that duplicates across pages are not filtered. Without a record of page number and row counts, nobody can tell a duplicated page from a server that repeats items.

I use `android.util.Log`, the platform logger, with a single `TAG` constant for the class. The file pulls in no other logging library, and the platform logger needs no new dependency. It is the natural choice for an activity. I considered sending the failure detail through `ErrorHandler` or `showToast`. Both are user-facing, though, and the task says what the user sees stays the same, so the diagnostics go only to the log.

The page number needs care. The response handler runs later, on the scheduler's callback. By then the base class may have moved `pageIndex` on. So I compute the text once as `requestedPage` before building the parameters. I pass that same string to `buildPagedUidParams` and use it in every log line inside `loadAgencies` for this request. The server receives exactly what it received before, because `requestedPage` is `String.valueOf(pageIndex)` taken at the same moment. The logs then name the page that was actually asked for. I do not snapshot `isRefresh` for the handler's behaviour. The handler still reads the live field, as it does now. The request log line only records its value at request time.

The log lines are these. One debug line goes out before the request, with the page, the size, the refresh flag and the number of rows already held. Another notes how many rows a refresh is about to drop, written before `agencies.clear()` so the count is still meaningful. For a success that carries no rows, a debug line says whether the dataset was null or empty. Today that case is silent. A warning on the failure branch gives the page, the `success()` result, whether results were null, and the errmsg. Finally, an error-level line in the throwable handler passes the throwable itself, so the stack trace lands in the log before `ErrorHandler` takes over. The user uid stays out of every message. It identifies a person, and the page number is enough to correlate requests.

In `addAgencies` I record the size before `addAll` and log the item count together with the before and after sizes. That is where duplicate pages would show up. I keep the log line ahead of `notifyDataSetChanged` so the order of list changes and redraws stays as it is.

Take an example: `pageIndex` is 2, `isRefresh` is false, ten rows are held, and the server returns ten items. Today the list grows to twenty and nothing is logged. With the change, the log shows "Requesting agencies page 2 (size 10, refresh=false, rows held=10)" and then "Appended 10 agencies (10 -> 20 rows)". The list and the adapter calls are identical.

A second example is a refresh at page 1 with fifteen rows held, where the server answers success with a null dataset. Today the list is emptied silently. The new log reads "Page 1 is a refresh; dropping 15 rows" and then "Page 1 returned no dataset". Now the empty screen has an explanation. If instead `success()` is false with errmsg "timeout", the toast still shows "timeout". The log also gets "Agencies page 1 failed: success=false, results=present, errmsg=timeout", or "results=null" when that is the case.

Behaviour stays the same in every branch. The conditions are untouched, the else branch added for the empty-dataset case only logs, and the calls to `dismissLoading`, `stopRefresh`, `showToast` and `ErrorHandler.handle` keep their order. The page parameter keeps its value. The extra `response.success()`, `getResults()` and `getDataset()` calls are plain getters the handler already calls, so repeating them has no side effects. The `launch` entry point and the class type are untouched, so the profile screen's launch call and the test's type check behave as before. I update the parameter comment to explain why the page text is kept, and the error comment to mention the log line.

A test should pin down that the parameter map still carries the page as `String.valueOf(pageIndex)` with size "10". It should also check that a refresh with a null dataset still empties the list, and that a failed response still toasts the errmsg without touching the rows. The log output itself can be checked under a shadowed logger if the project already has one. That still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class Activity_MyAgencyList extends BaseAppCompatActivity implements OnItemClickListener {
+    private static final String TAG = "Activity_MyAgencyList";
+
     @Bind(R.id.recyclerView)
     MyRecyclerView recyclerView;
 
@@ -83,9 +86,13 @@
         showLoading();
 
         // The page size is fixed at ten. The current pageIndex goes out as text, so a pageIndex of
-        // 2 is sent as "2".
+        // 2 is sent as "2". The same text is kept for this request's log lines, so they name the
+        // page that was asked for even if pageIndex moves on before the answer arrives.
+        final String requestedPage = String.valueOf(pageIndex);
+        Log.d(TAG, "Requesting agencies page " + requestedPage + " (size 10, refresh=" + isRefresh
+                + ", rows held=" + agencies.size() + ")");
         Map<String, String> params =
-                RequestParams.buildPagedUidParams(null, null, this, UserPrefs.getUserUid(), String.valueOf(pageIndex),
+                RequestParams.buildPagedUidParams(null, null, this, UserPrefs.getUserUid(), requestedPage,
                         "10");
 
         Subscription subscription = ApiService2.getMyAgencyList(params)
@@ -101,23 +108,33 @@
                             // A refresh drops the old rows first, even when the dataset is missing
                             // or empty; any other load appends this page after them.
                             if (isRefresh) {
+                                Log.d(TAG, "Page " + requestedPage + " is a refresh; dropping " + agencies.size()
+                                        + " rows");
                                 agencies.clear();
                                 adapter.notifyDataSetChanged();
                             }
 
                             if (response.getResults().getDataset() != null && response.getResults().getDataset().size()> 0) {
                                 addAgencies(response.getResults().getDataset());
+                            } else {
+                                Log.d(TAG, "Page " + requestedPage + " returned "
+                                        + (response.getResults().getDataset() == null ? "no dataset" : "an empty dataset"));
                             }
                         } else {
+                            Log.w(TAG, "Agencies page " + requestedPage + " failed: success=" + response.success()
+                                    + ", results=" + (response.getResults() == null ? "null" : "present")
+                                    + ", errmsg=" + response.getErrmsg());
                             showToast(response.getErrmsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable e) {
                         // Errors stop the refresh and loading indicators just as a response does,
-                        // then pass to ErrorHandler. The list is left unchanged.
+                        // are logged with the page they belong to, then pass to ErrorHandler. The
+                        // list is left unchanged.
                         stopRefresh();
                         dismissLoading();
+                        Log.e(TAG, "Agencies page " + requestedPage + " request raised an error", e);
                         ErrorHandler.handle(Activity_MyAgencyList.this, e);
                     }
                 });
@@ -130,7 +147,9 @@
      * across pages are not filtered out.
      */
     private void addAgencies(List<Entity_Agency> items) {
+        int before = agencies.size();
         agencies.addAll(items);
+        Log.d(TAG, "Appended " + items.size() + " agencies (" + before + " -> " + agencies.size() + " rows)");
         adapter.notifyDataSetChanged();
     }
 
